When the affordable loan calculator finds an amount field that is blank or not a number, it shows a prompt and leaves it at that. The cursor stays wherever it was, so after closing the prompt the user has to match its wording to one of six similar inputs and tap into it. Please have the calculator take the user to the field the prompt is about, so they can correct it straight away once the prompt is closed. The prompts' wording, the order of the checks and the result for complete input should stay the same.

The type 0 branch reads six inputs one after another, `priceInput` and then `price1Input` to `price5Input`. Each is passed through `getNumericText().toBigDecimalOrNull()`, and a null result builds a `MessageDialog` with that field's wording and shows it. Nothing else happens on those paths. At each of these points the code knows exactly which input failed, yet it uses that knowledge only to choose a string, and the view itself is dropped.

That is awkward because the form has six amount inputs with similar meanings, some monthly and some yearly. The keyboard is also hidden at the start of the click, as the class comment says. Once the dialog is closed, the user is left on the form with focus wherever it happened to be, typically in the last input they touched, which need not be the faulty one. They have to remember the prompt, find the matching input and tap it.

I want the failing input to receive focus at the same moment its prompt is raised. The smallest way to do that is a private helper, `promptFor`, that takes the page, the field and the message, calls `requestFocus()` on the field and then shows the same dialog as before. All six failure paths are the same action with a different field and text, so one helper keeps the pairing of field and wording on a single line each. Writing the focus call out six times would work too, but it would make it easy to pair a prompt with the wrong input later on.

I considered two other routes. One is to collect every missing field and list them all in one dialog, but that changes the wording and the one-at-a-time behaviour, which the present comment describes. The other is to mark the input with an inline error, which would depend on the exact widget type. `requestFocus()` belongs to `View`, which is already imported for the click listener, so the helper can take a plain `View` and needs no new import. I also leave the nested checks as they are, since flattening them would be a separate matter.

Order inside the helper matters a little. I request focus before showing the dialog, so the page's own focus is settled while its window is still in front, and the field should be the focused one when the dialog goes away. I do not force the keyboard open: the dialog is on top at that point, and the click has only just hidden it. Whether the keyboard returns by itself after the dialog closes probably depends on the window's soft input settings.

Two examples show the difference. With `120000` in `priceInput` and `price1Input` blank, the present code shows 请输入其他还款额（月） and leaves focus alone; the new code shows the same text and asks `price1Input` to take focus. With the first five inputs valid and `price5Input` blank, both versions show 请输入贷款利率, and now focus goes to `price5Input`. An entry of `0` parses to a number, so it still raises no prompt and moves no focus.

There are some edges to consider. If several inputs are blank, only the first one in checking order is reported, and focus goes to that same one, so prompt and cursor always agree. If an input cannot take focus, `requestFocus()` returns false and the dialog still appears, which is no worse than today. If one of these inputs has a focus listener that reformats its text, that listener will now run on a failed calculation; I think that is harmless, but it still has to be checked.

The page creates this handler for its `calButton` with type 0, itself and its binding, and that call needs no change because the constructor stays as it is. The class comment and the comment above the first check describe the prompt step, so both should mention the focus move. A test should blank each input in turn with the earlier ones filled, and pin down both the message and the focused view. One more case with two blank inputs should confirm that the earlier one wins.

@@ -2,10 +2,10 @@
  * A single click listener whose type picks one of three actions and whose first and second
  * arguments are cast differently in each branch; a mismatched pairing throws ClassCastException on
  * click. Type 0 hides the keyboard and reads six amount fields in order. It stops at the first
- * blank or non-numeric field with a prompt. Otherwise it derives two monthly budget ceilings from
- * income, picks one by income band and feeds it to AffordableLoanCalPage.monthlyPayment. Type 1
- * hides the keyboard and opens the unit converter's popup. Any other type dismisses a search tip
- * popup and hands an item's category to its callback.
+ * blank or non-numeric field with a prompt and moves the focus to that field. Otherwise it derives
+ * two monthly budget ceilings from income, picks one by income band and feeds it to
+ * AffordableLoanCalPage.monthlyPayment. Type 1 hides the keyboard and opens the unit converter's
+ * popup. Any other type dismisses a search tip popup and hands an item's category to its callback.
  */
 package app.calc
 
@@ -48,35 +48,31 @@
                     }
                 }
                 // toBigDecimalOrNull returns null for an empty or non-numeric field, which brings
-                // up that field's prompt. Fields are checked in order, so only the first missing
-                // one is reported.
+                // up that field's prompt and focuses the field. Fields are checked in order, so
+                // only the first missing one is reported and focused.
                 var `val` = vb.priceInput.getNumericText().toBigDecimalOrNull()
                 if (`val` == null) {
-                    MessageDialog(owner.getActivity(), "请输入家庭年收入", true).show()
+                    promptFor(owner, vb.priceInput, "请输入家庭年收入")
                 } else {
                     val value1 = vb.price1Input.getNumericText().toBigDecimalOrNull()
                     if (value1 == null) {
-                        MessageDialog(owner.getActivity(), "请输入其他还款额（月）", true).show()
+                        promptFor(owner, vb.price1Input, "请输入其他还款额（月）")
                     } else {
                         val value2 = vb.price2Input.getNumericText().toBigDecimalOrNull()
                         if (value2 == null) {
-                            MessageDialog(owner.getActivity(), "请输入房产地税（年）", true).show()
+                            promptFor(owner, vb.price2Input, "请输入房产地税（年）")
                         } else {
                             val value3 = vb.price3Input.getNumericText().toBigDecimalOrNull()
                             if (value3 == null) {
-                                MessageDialog(
-                                    owner.getActivity(),
-                                    "请输入公寓管理费（月）",
-                                    true
-                                ).show()
+                                promptFor(owner, vb.price3Input, "请输入公寓管理费（月）")
                             } else {
                                 val value4 = vb.price4Input.getNumericText().toBigDecimalOrNull()
                                 if (value4 == null) {
-                                    MessageDialog(owner.getActivity(), "请输入供暖费（月）", true).show()
+                                    promptFor(owner, vb.price4Input, "请输入供暖费（月）")
                                 } else {
                                     val value5 = vb.price5Input.getNumericText().toBigDecimalOrNull()
                                     if (value5 == null) {
-                                        MessageDialog(owner.getActivity(), "请输入贷款利率", true).show()
+                                        promptFor(owner, vb.price5Input, "请输入贷款利率")
                                     } else {
                                         // formula spreads the yearly value2 over 12 months at 6
                                         // decimal places, e.g. 2400 becomes 200.000000.
@@ -212,4 +208,11 @@
         }
     }
 
+    // Shows the prompt for an amount field that is blank or not a number. The field takes the focus
+    // before the dialog opens, so the user is already in it once the dialog is closed.
+    private fun promptFor(owner: AffordableLoanCalPage, field: View, message: String) {
+        field.requestFocus()
+        MessageDialog(owner.getActivity(), message, true).show()
+    }
+
 }
